The quantity picker always opens the same way: a plain list that starts at the top, with nothing to show which quantity the item already has. When someone reopens it to change a quantity, they have to remember the current value and may have to scroll to find it. Callers that know the current quantity should be able to pass it in, so that the dialog opens with that row marked and in view. Callers that pass nothing should see exactly the dialog they get today, and tapping a row should still report the number as before.

Today the constructor turns the bounds into a list of strings. When the bounds differ it runs from minQty to maxQty, and when they are equal it runs from 1 to maxQty. In onCreate that list is wrapped in an ArrayAdapter using android.R.layout.simple_list_item_1 and handed to the ListView. The ListView has no choice mode, so no row is ever checked. It is also never scrolled, so it always opens at its first row. The dialog cannot be cancelled, and tapping a row is the only way out. The user therefore always has to pick something, and the dialog gives them no hint of what was picked last time.

The gap is that the dialog never receives the current value. All three adapters that open it pass only context, min, max and the callback. The fix starts with getting that value in. I add a second public constructor that takes an extra int currentQty before the callback, and I leave the existing four-argument constructor untouched. The new one delegates with this(context, minQty, maxQty, dialogSelectable), so the list is built in exactly one place. After that it looks up where the current quantity sits. Every existing call keeps compiling against the old signature and gets the same list. The overloads differ in arity and in the type of the fourth argument, so no call becomes ambiguous.

I store a row index, currentPosition, not the raw quantity, and it defaults to -1. The list already holds strings made with i+"", so quantities.indexOf(currentQty + "") finds the row with the same formatting. If the value is outside the list, indexOf returns -1. That covers a stale quantity above maxQty, or below minQty when the bounds differ, and also a 0 when the list starts at 1. A value of -1 means "no current row" with no extra sentinel, and there is no special meaning to guess for a quantity like 0 or a negative minQty. Storing the quantity itself would force me to choose some magic int for "none", and that could clash with a real minQty.

The other choice is how to show the current row. I could colour it with a custom adapter, but the platform already does this with ListView.CHOICE_MODE_SINGLE and the android.R.layout.simple_list_item_single_choice row layout, which draws a radio mark. That stays inside the framework calls the file already uses, and ListView inherits CHOICE_MODE_SINGLE, so no import is needed. I switch to that layout and choice mode only when currentPosition is at least 0. Callers that do not pass a current quantity, or pass one that is not listed, keep simple_list_item_1 and no choice mode, so their dialog looks the same as before. After setAdapter I call setItemChecked(currentPosition, true) to mark the row and setSelection(currentPosition) so the list opens with that row on screen. For a short list that is harmless, and for a long range like 1 to 50 it is what matters most.

Click handling does not change. onItemClick still dismisses first and then passes Integer.parseInt(quantities.get(position)) to onQuantitySelected. Tapping the row that is already checked therefore still reports its number and closes the dialog. That is the only way out of a non-cancelable dialog, so confirming the current value has to keep working. I note this in the comment there so nobody later "optimises" it into a no-op. The radio mark may briefly move to the tapped row before dismissal, which does no harm.

Two examples. With minQty 2, maxQty 5 and currentQty 4, the list is "2","3","4","5". Under the present lines that is a plain list at the top with nothing marked. Under the new lines currentPosition is 2, the rows show radio marks, "4" is checked, and the list is scrolled to it. With equal bounds 3 and 3 and currentQty 7, the list is "1","2","3", indexOf gives -1, and the dialog is the plain list it is today.

Edge cases follow from the same index. An empty list, which comes from minQty above maxQty or from equal bounds below 1, always yields -1, so no setItemChecked or setSelection runs on a position that does not exist. Because onCreate reads currentPosition, the value must be set before show(). It is set in the constructor, and callers build and show the dialog in that order, so that holds. I also update the header comment, which now says the list is shown through a one-line text adapter only, so it mentions the optional current quantity.

The callers stay as they are for now. Whether they start passing their item's current quantity is a separate step in each adapter, and that probably needs a look at how each one stores the chosen value.

A test should pin down several things. The four-argument constructor leaves currentPosition at -1 and keeps the plain layout. The five-argument constructor finds index 2 for 4 within 2 to 5 and index 1 for 2 within the equal-bounds 3 and 3 case. An out-of-range currentQty, and an empty list, both give -1. With a current row, the ListView reports CHOICE_MODE_SINGLE and getCheckedItemPosition equal to that index. Tapping the checked row still delivers its number to onQuantitySelected.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that lists whole-number quantities. Tapping one closes the dialog and
  * passes that number to the DialogSelectable callback. The constructor builds the list as strings,
- * and onCreate shows it in the quantity_dialog layout through a one-line text adapter.
+ * and onCreate shows it in the quantity_dialog layout through a one-line text adapter. Callers that
+ * know the quantity already chosen can pass it, and that row then opens checked and scrolled into view.
  */
 package com.valdera.optp.Util;
 
@@ -25,6 +26,8 @@
     List<String> quantities;
     Context context;
     NewExpandableAdapter.DialogSelectable dialogSelectable;
+    // Row of the quantity the caller already has, or -1 when none was given or it is not in the list.
+    int currentPosition = -1;
     public NewQuantityDialog(@NonNull Context context, int minQty, int maxQty, NewExpandableAdapter.DialogSelectable dialogSelectable)
     {
         super(context);
@@ -51,6 +54,17 @@
 
     }
 
+    /*
+     * Same list as the constructor above, but currentQty is shown as the chosen row when the dialog
+     * opens and the list scrolls to it. If currentQty is not one of the listed quantities the dialog
+     * looks and behaves exactly like the four-argument form.
+     */
+    public NewQuantityDialog(@NonNull Context context, int minQty, int maxQty, int currentQty, NewExpandableAdapter.DialogSelectable dialogSelectable)
+    {
+        this(context, minQty, maxQty, dialogSelectable);
+        currentPosition = quantities.indexOf(currentQty + "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,15 +74,25 @@
         setCancelable(false);
 
         ListView listView = (ListView) findViewById(R.id.quantity_dialog_lv);
-        ArrayAdapter itemsAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, quantities);
+        // Without a current quantity the rows stay plain text, as before. With one, the rows carry a
+        // single-choice mark, that row starts checked and the list scrolls so it is on screen.
+        int rowLayout = currentPosition >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter itemsAdapter = new ArrayAdapter(context, rowLayout, quantities);
         listView.setAdapter(itemsAdapter);
+        if (currentPosition >= 0)
+        {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The dialog is dismissed before the callback runs. The stored strings came from
-                // ints, so parseInt always turns them back into numbers.
+                // ints, so parseInt always turns them back into numbers. Tapping the row that is
+                // already checked still reports it, since a row tap is the only way to close.
                 dismiss();
                 dialogSelectable.onQuantitySelected(Integer.parseInt(quantities.get(position)));
             }
